Callers that switch an icon between app and folder display have no way to learn when the switch has finished. With animation the transition runs on a spring for a while after the call returns, and code that wants to act once the folder form is fully in place, such as a drop that turns an app icon into a folder, can only guess. Please let a caller register for a notification when the icon has settled in its display type. It should fire once per switch, whether the switch is animated, instant, or asks for the type the icon already shows.

Today `setDisplayType` stores the type and then takes one of two routes. When `animate` is true and the view is shown, it only moves the end values of the two springs. For FOLDER the transition spring goes to 0 and the drag-over spring to 1. For APP_OR_SHORTCUT they go to 1 and 0. Otherwise both springs are snapped to rest and the visibility of the image and the folder icon is set directly. In the animated case the method returns while the morph is still running. `DisplayTypeTransitionSpringListener` reacts to activation and updates, but nothing reacts when the spring stops, and nothing leaves the view to say so. One drop path makes an icon a folder with `setDisplayType(FOLDER, true)` and then sets the folder title right away. Anything that has to wait for the finished form has no hook today.

The natural end of an animated switch is the transition spring coming to rest. The listener class extends `SimpleSpringListener`, which already has an at-rest callback, so overriding it there is the obvious hook. I will add a small public listener interface next to `DisplayType`, plus a setter on the view. Callers must name both. The callback passes the icon and the display type it now shows. That way one listener can serve many icons.

I also considered polling: callers could watch `isShown` and the views' visibility. That leaks the spring details to every caller. I also considered reporting from the drag-over spring. That spring also moves for hover feedback, independent of any type switch, so it would report at the wrong times. The transition spring only moves in response to `setDisplayType`, which makes it the right signal.

The instant path has to report too, or callers would need two code paths. After the snap and the visibility changes, both `else` branches will call a private `notifyDisplayTypeSettled`. That method hands `mDisplayType` to the listener if one is set. So `setDisplayType(APP_OR_SHORTCUT, false)` calls the listener synchronously, with APP_OR_SHORTCUT, before it returns.

The animated path has a trap. If the transition spring already sits at the target, asking for the same end value gives it nothing to do, so no at-rest callback would ever arrive. One case is `setDisplayType(FOLDER, true)` on an icon that is already a folder at rest, with current value 0. The drop path can hit exactly this when the target is already a folder. So in both animated branches, after moving the end values, I check whether `getCurrentValue()` already equals the target, 0 for FOLDER and 1 for APP_OR_SHORTCUT. If it does, I report at once. If not, I mark a report as pending. The at-rest override then reports only while that pending flag is set. I leave the drag-over spring's end value handling exactly as it is. So a hover that is still animating on an existing folder keeps its motion rather than being snapped.

The pending flag also guards against double reports. `notifyDisplayTypeSettled` clears it, so a snap during a running animation reports once from the snap. Any later at-rest event from the same spring then finds the flag cleared and stays silent. A reversal mid-animation works too. Say FOLDER is requested with animation and APP_OR_SHORTCUT follows before the spring stops. The flag stays set, and the single report arrives when the spring rests at 1. Because it reads `mDisplayType` at that moment, it carries APP_OR_SHORTCUT, the type actually shown.

Two examples. A shown app icon gets `setDisplayType(FOLDER, true)`. The transition spring is at 1 and heads to 0, so the flag is set and nothing is reported yet. When the spring rests, the listener receives FOLDER. Today that same call ends with no signal at all. Second, an already-settled folder gets `setDisplayType(FOLDER, true)`. The current value is 0, which equals the target, so the listener receives FOLDER immediately. Today the call is a visual no-op with no signal either.

There are edge cases. The spring listeners are only attached while the view is in a window. An icon detached mid-animation therefore keeps its pending flag and gets no at-rest callback. The next `setDisplayType` call still reports, because the instant path clears the flag and the animated path either reports or waits again. Animation only starts when `isShown()` holds, which implies attachment, so a fresh animated switch always has the listener in place. With no listener set, the notify method only clears the flag, so existing callers see no difference. None of the current results change: `setDisplayType` keeps its signature, visibility handling and spring targets, and the listener is null until someone sets it.

A test should pin down a few things with a recording listener. An instant switch reports exactly once, before `setDisplayType` returns, with the requested type. An animated switch reports nothing until the transition spring rests, then once. An animated request for the type already shown reports immediately. A reversal before rest yields a single report carrying the final type. A snap during a running animation must not be followed by a second report when the spring stops.

@@ -89,6 +89,29 @@
   public enum DisplayType {
     APP_OR_SHORTCUT, FOLDER
   }
+
+  /**
+   * Receives the display type an icon has settled in, once a call to
+   * {@link #setDisplayType(IconView.DisplayType, boolean)} has taken full effect.
+   */
+  public interface OnDisplayTypeSettledListener {
+    /**
+     * Called when the icon shows the given display type at rest.
+     * @param iconView the icon that settled
+     * @param displayType the display type now shown
+     */
+    void onDisplayTypeSettled(IconView iconView, DisplayType displayType);
+  }
+
+  /**
+   * Told when a display type switch finishes, either at once or when the transition spring comes
+   * to rest; null when nobody listens.
+   */
+  private OnDisplayTypeSettledListener mOnDisplayTypeSettledListener;
+  /**
+   * True while an animated switch waits for the transition spring to rest before it is reported.
+   */
+  private boolean mIsDisplayTypeSettlePending;
   private final int mAppIconSize;
   private final int mFolderIconSize;
   private final TextShadow mTextShadow;
@@ -306,6 +329,32 @@
     }
   }
 
+  /**
+   * Sets the listener told when a display type switch has finished, or null to remove it.
+   */
+  public void setOnDisplayTypeSettledListener(OnDisplayTypeSettledListener listener) {
+    mOnDisplayTypeSettledListener = listener;
+  }
+
+  /**
+   * Reports the switch at once when the transition spring already sits at the target, since it
+   * will then not move or come to rest again; otherwise leaves the report to the spring listener.
+   */
+  private void settleWhenTransitionSpringRests(double target) {
+    if (mDisplayTypeTransitionSpring.getCurrentValue() == target) {
+      notifyDisplayTypeSettled();
+    } else {
+      mIsDisplayTypeSettlePending = true;
+    }
+  }
+
+  private void notifyDisplayTypeSettled() {
+    mIsDisplayTypeSettlePending = false;
+    if (mOnDisplayTypeSettledListener != null) {
+      mOnDisplayTypeSettledListener.onDisplayTypeSettled(this, mDisplayType);
+    }
+  }
+
   public void setDisplayType(DisplayType displayType, boolean animate) {
     mDisplayType = displayType;
 
@@ -316,11 +365,13 @@
         if (animate && isShown()) {
           mDisplayTypeTransitionSpring.setEndValue(0);
           mFolderDragOverSpring.setEndValue(1);
+          settleWhenTransitionSpringRests(0);
         } else {
           mDisplayTypeTransitionSpring.setCurrentValue(0).setAtRest();
           mFolderDragOverSpring.setCurrentValue(1).setAtRest();
           mImageIcon.setVisibility(View.GONE);
           mFolderIcon.setVisibility(View.VISIBLE);
+          notifyDisplayTypeSettled();
         }
         break;
 
@@ -339,11 +390,13 @@
           mDisplayTypeTransitionSpring.setEndValue(1);
           // Sending the drag-over spring to 0 shrinks the folder background away.
           mFolderDragOverSpring.setEndValue(0);
+          settleWhenTransitionSpringRests(1);
         } else {
           mDisplayTypeTransitionSpring.setCurrentValue(1).setAtRest();
           mFolderDragOverSpring.setCurrentValue(0).setAtRest();
           mImageIcon.setVisibility(View.VISIBLE);
           mFolderIcon.setVisibility(View.GONE);
+          notifyDisplayTypeSettled();
         }
         break;
     }
@@ -639,6 +692,15 @@
       ViewHelper.setVisibility(mImageIcon, View.VISIBLE);
     }
 
+    @Override
+    public void onSpringAtRest(Spring spring) {
+      // Only a switch that chose to wait for this spring is reported, so a snap that already
+      // reported never reports a second time.
+      if (mIsDisplayTypeSettlePending) {
+        notifyDisplayTypeSettled();
+      }
+    }
+
     /**
      * Returns the larger of the slot-to-image width and height ratios, or 0 for an unmeasured
      * image; a 40 px slot and a 96 px image give about 0.42.
